The company details screen lists every fetched job in one run. Each row shows how it settles (daily, weekly, monthly, on completion or otherwise), but a user who only wants, say, daily-paid work has to read every row to find it.

Let the user tap the screen title to pick one settlement type, or all of them, and see only the matching rows. Each choice should say how many fetched entries it covers, and the title should show which type is active. Until something is picked, the screen must look as it does now.

Today the screen holds one list, `data`, and the adapter is bound to it. When the request succeeds, `data.addAll(t.data)` puts every result into that list and the adapter redraws. Nothing sits between what arrives and what is shown, so the user always gets everything. The settlement code is only turned into a word while a row is being bound, which makes it readable but not something one can select by.

That matters more here than on an ordinary list, because the header comment says the layout manager is a non-scrolling one. The rows are laid out as one block, and a long result is a long block. Settlement type is the natural thing to narrow by: it is already on every row, it has few values, and someone looking for daily pay has no interest in the monthly entries.

The first thing I need is a second list. If I removed rows from `data` to filter it, going back to all entries would need another request. So `allData` keeps everything fetched, in the order it came, and `data` becomes the subset on show. The adapter must stay bound to the same `data` object, so I clear and refill that list rather than assign a new one; a new list would leave the adapter drawing the old rows.

The second question is what a filter compares. I could keep a table of codes 1 to 4 next to the labels, but the catch-all does not fit such a table: it covers any other code, and also a missing one. Instead I move the existing `when` into `settleLabel` and have both the row and the filter use it. An entry passes when its label equals the chosen label. What the user reads on a row is then exactly what the choice selects, and the two cannot disagree about an unusual code. Comparing short strings costs nothing worth counting for a list that is drawn in full anyway.

For the control, a spinner or a row of tabs would need new views in the layout. The title view is already there and `initView` already writes to it, so a tap on it opening a platform `AlertDialog` with single-choice items keeps the whole feature in this class. The drawback is that nothing on the screen announces that the title can be tapped. I accept that rather than change the resting title text, since the screen should look the same until someone uses the filter. Once a type is active the title carries it, so a shortened list is never mistaken for the full one.

Take five fetched entries whose `settleType` values are 1, 3, 7, null and 1. Under the present lines `data` receives all five, and the rows read 日结, 月结, 其他方式, 其他方式, 日结. Under the new lines the first display is identical, because `filterIndex` starts at 0 and index 0 returns `allData` whole. The title is still 公司详情.

When the user then taps the title, the choices read 全部 (5), 日结 (2), 周结 (0), 月结 (1), 完工结 (0) and 其他方式 (2). Picking 日结 leaves the first and fifth entries, in that order, and the title becomes 公司详情 · 日结. Picking 其他方式 shows the entries with 7 and null together, just as the row label groups them. Picking 全部 restores all five rows and the plain title with no new request.

The counts are there for the empty case. Without them, choosing 周结 in that example would give a blank area, and the user could not tell a filter without matches from a failed load. With (0) beside the choice, the blank result is expected. I still leave such a choice selectable, because hiding it would make the dialog's positions differ from `settleFilters`, and the chosen position is used directly as the index.

Timing needs some care, since the title can be tapped before the response arrives. Then every count is 0, but the choice is kept in `filterIndex`, and the success handler goes through the same `showFilteredEntries` as the dialog, so the results arrive already narrowed. If the response lands while the dialog is open, the counts in it are out of date until it is opened again, but the positions are fixed and the pick still applies to the new entries. Should the request ever succeed twice, results keep accumulating as they do now, only in `allData`; `data` is rebuilt from it, so refilling never doubles a row by itself.

The filter lives only in the activity instance. If the activity is recreated, it probably fetches again and starts from everything, which is a sensible default for a choice this light. I would rather not store it in saved state, because restoring it would depend on when the base class runs its init steps, and that would have to be checked first.

Callers are not affected. A test starts this activity from its class alone, and that keeps working because the filter needs no extra in the intent and has a default. `getToDay` keeps its name and its visibility. Two comments would become false, the header's account of results going to the same list and the note in the success handler, so both need rewording; the comment on the code mapping moves along with the mapping.

A test should pin down the untouched state first: after a successful load with no pick, all rows appear in fetched order under the plain title. Next, a pick of 日结 on mixed entries shows only those rows and the longer title, and a return to 全部 brings everything back. The two cases most likely to break later are an entry with an unknown or missing code, which belongs under 其他方式, and a type picked before the response comes in. The dialog counts deserve one check against a known set such as the five above.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled screen with a list of ToDayBean entries fetched from the server, where each row
  * opens SubTaskInfoActivity for that entry. initData attaches a non-scrolling layout manager and
- * an adapter bound to the shared data list, then calls getToDay. When that request succeeds, its
- * results are appended to the same list and the attached adapter is told to redraw. Tapping the
+ * an adapter bound to the shown data list, then calls getToDay. When that request succeeds, its
+ * results are added to the full list, the shown rows are refilled from it and the attached adapter
+ * is told to redraw. Tapping the title lets the user pick one settlement type to show. Tapping the
  * back image finishes the activity.
  */
 package com.task.engage.net.ui.activity.sub
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,7 +29,17 @@
 
 class CompanyDetailsActivity : BaseActivity() {
 
+    // The rows on show: the fetched entries that pass the active settlement filter.
     private var data = arrayListOf<ToDayBean>()
+
+    // Every entry fetched so far, in the order it arrived.
+    private val allData = arrayListOf<ToDayBean>()
+
+    // The first choice keeps every entry, the others are the labels settleLabel gives.
+    private val settleFilters = arrayOf("全部", "日结", "周结", "月结", "完工结", "其他方式")
+
+    // Position in settleFilters of the active choice.
+    private var filterIndex = 0
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_company_details
@@ -34,7 +47,7 @@
 
     override fun initView() {
 
-        findViewById<TextView>(R.id.base_title).text = "公司详情"
+        updateFilterTitle()
 
     }
 
@@ -59,15 +72,8 @@
                     // setPriceType extension to produce this label.
                     holder?.getView<TextView>(R.id.item_home_type_other)?.text =
                         t!!.priceType!!.toString().setPriceType()
-                    // Maps the settlement code to its label: 1 daily, 2 weekly, 3 monthly, 4 on
-                    // completion, and any other code gets the catch-all text.
-                    holder?.getView<TextView>(R.id.item_home_type_time)?.text = when (t?.settleType) {
-                        1 -> "日结"
-                        2 -> "周结"
-                        3 -> "月结"
-                        4 -> "完工结"
-                        else -> "其他方式"
-                    }
+                    holder?.getView<TextView>(R.id.item_home_type_time)?.text =
+                        settleLabel(t?.settleType)
 
                     holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -88,11 +94,66 @@
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.base_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openSettleFilter()
+            }
+        })
         findViewById<ImageView>(R.id.base_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    // Maps the settlement code to its label: 1 daily, 2 weekly, 3 monthly, 4 on completion, and
+    // any other code gets the catch-all text.
+    private fun settleLabel(settleType: Int?): String {
+        return when (settleType) {
+            1 -> "日结"
+            2 -> "周结"
+            3 -> "月结"
+            4 -> "完工结"
+            else -> "其他方式"
+        }
+    }
+
+    // The fetched entries that the choice at this position of settleFilters lets through.
+    private fun entriesFor(index: Int): List<ToDayBean> {
+        if (index == 0) {
+            return allData
+        }
+        return allData.filter { settleLabel(it.settleType) == settleFilters[index] }
+    }
+
+    private fun updateFilterTitle() {
+        findViewById<TextView>(R.id.base_title).text =
+            if (filterIndex == 0) "公司详情" else "公司详情 · " + settleFilters[filterIndex]
+    }
+
+    // The adapter is bound to data, so that list is refilled in place and never replaced.
+    private fun showFilteredEntries() {
+        data.clear()
+        data.addAll(entriesFor(filterIndex))
+        findViewById<RecyclerView>(R.id.base_related_rv).adapter?.notifyDataSetChanged()
+    }
+
+    private fun openSettleFilter() {
+        val choices = settleFilters.mapIndexed { index, label ->
+            label + " (" + entriesFor(index).size + ")"
+        }.toTypedArray()
+        val listener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                filterIndex = which
+                updateFilterTitle()
+                showFilteredEntries()
+                dialog?.dismiss()
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("结算方式")
+            .setSingleChoiceItems(choices, filterIndex, listener)
+            .show()
     }
 
     fun getToDay() {
@@ -104,10 +165,10 @@
         App.instance?.getToDay(map)?.applySchedulers()
             ?.subscribe(object : HttpObserver<BaseResponseEntity<List<ToDayBean>>>(this) {
                 override fun success(t: BaseResponseEntity<List<ToDayBean>>) {
-                    // Results are appended after whatever data already holds, and nothing is
-                    // cleared first.
-                    data.addAll(t.data)
-                    findViewById<RecyclerView>(R.id.base_related_rv).adapter?.notifyDataSetChanged()
+                    // Results are appended after whatever allData already holds, and the active
+                    // filter then decides which entries are shown.
+                    allData.addAll(t.data)
+                    showFilteredEntries()
                 }
 
             })
